Replacing the results in the GIF grid refreshes every row, even when most of the GIFs are the same as before. Each visible GIF is loaded again, so it can flash its placeholder and lose its place in the animation for no reason. GIFs that appear in both the old and the new results should stay on screen undisturbed, and only those that arrive, leave or change place should be updated, with the usual list animations. A tap must always report the item from the latest results, and a tap on a row that has gone should do nothing.

The weakness is in replaceData. It empties gifData, adds whatever the caller passed and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every row is therefore treated as invalid and bound again, and bindData issues a new Glide request for each one. For still images that is merely wasteful, but these are GIFs: the request sets bg_placeholder and a small thumbnail, and a row may come back in a different holder, so a GIF that was happily playing can flash and probably starts over.

The overlap between old and new results is not far-fetched. GifCommentFragment and GifBottomSheetDialog each call replaceData in two places, once with gifDataList and once with a response's getResult(). I infer that one is a default set and the other a search or reload result, so a GIF present in both is quite possible, and the same set arriving twice is the extreme case.

What is needed is a comparison of the two lists that yields precise notifications. RecyclerView ships DiffUtil for exactly this, in the library the adapter already extends. I prefer it to hand-written notifyItemRangeInserted and notifyItemRangeRemoved calls, because results can change order as well as grow or shrink, and working out moves by hand is easy to get wrong. ListAdapter would also do the diffing, but it owns the list and takes over the superclass, which is more upheaval than replaceData needs. It also computes in the background, while callers today find the new data in place when replaceData returns, and I want to keep that.

The comparison needs a notion of identity. The only thing about a GifData that a row draws is getImage().getUrl(), so two items with the same URL are the same GIF as far as the grid is concerned. That also settles the contents question: once two items match by URL, there is nothing else in the row that could look different, so the contents check can simply answer true. I do not lean on equals of GifData, since I would have to check whether it defines one, and identity by reference would fail for freshly parsed responses.

Take a concrete case. The grid shows GIFs with URLs a, b and c, and replaceData receives b, c and d. With the present lines, gifData is cleared and refilled, and all visible rows are bound again, so b and c are requested anew although they were already on screen. With the new lines the diff reports one removal at position 0 and one insertion after c. The rows for b and c only shift, keep their holders and are not bound again; only d triggers a load.

That saving has a consequence that must be handled together with it. Today bindData attaches a click listener that captures the GifData of that bind. If b is no longer rebound, its listener would go on handing out the GifData object from the previous list. The URL would match, but any other field a caller reads could be stale, and the object would no longer belong to the current results.

So the click has to find its item when it happens. I attach the listener once, in the GifViewHolder constructor, and let it ask getAdapterPosition for the current row. In the example above, b is at position 1 before the replacement and at 0 afterwards; a tap then reads gifData.get(0), which is the new object for b. The captured version would return the old one. An alternative is to force a light rebind of surviving rows through a payload, but that adds a second binding path just to refresh a reference that the position already gives.

A position lookup brings one case the captured item never had: a row that is fading out after its item was removed still has a view. getAdapterPosition returns NO_POSITION there, and the listener ignores the tap. That is the right result, since the GIF is no longer among the results. The check that the listener is set stays, still made at click time, so a listener set after rows exist works as before.

The order inside replaceData matters. The diff has to be computed while the old list is intact, so I build a separate copy first, calculate, then point gifData at the copy and only then dispatch. When the RecyclerView reacts, getAdapterPosition and gifData already agree. The copy also keeps the promise that later changes to the caller's list do not show, and a null or empty argument still gives an empty list, reported as a removal of every row.

The comparison must not be stricter than binding was. At present an item without an image only fails when its row is bound; a naive URL comparison would fail earlier, inside replaceData, perhaps for a row never scrolled to. The matching therefore accepts the same object straight away and treats anything missing its image as different. Repeated URLs in one result are harmless, because the diff pairs each old row with at most one new row.

Some visible behaviour changes with this. Rows now come and go with the RecyclerView's item animations where one is set, and the grid can hold its place on a surviving GIF rather than at a fixed index. The calculation runs on the calling thread; for result pages of the size a GIF picker probably receives that is cheap, though it would be worth revisiting if lists ever grew to thousands.

A test should pin down the notifications and the click. With an observer registered, going from a, b, c to b, c, d should give one removal and one insertion and no full refresh, and passing equal URLs again should give no notification at all. Null after a filled list should remove all rows. For the click, replacing the list with new objects of the same URLs and tapping a row should deliver the new object. The class comment also has to stop promising that every row is refreshed.

@@ -1,8 +1,8 @@
 /*
  * Shows animated GIF results in a RecyclerView with data-bound item layouts. replaceData swaps in
- * a copy of the results and refreshes every row. Each bind loads the GIF from its image URL with
- * Glide and wires a click that passes that GifData to the listener. Clicks are ignored while no
- * listener is set.
+ * a copy of the results and updates only the rows that differ, so GIFs found in both lists keep
+ * playing. Each bind loads the GIF from its image URL with Glide. A click passes the GifData now
+ * at that row to the listener. Clicks are ignored while no listener is set.
  */
 package com.elvator.lotus.view.adapter.createPosts;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GifAdapter extends RecyclerView.Adapter {
 	private Context mContext;
@@ -60,14 +62,17 @@
 
 	/**
 	 * Copies the list, so later changes to the caller's list are not shown. A null or empty list
-	 * clears the grid.
+	 * clears the grid. Rows whose GIF is in both the old and the new list are not bound again.
 	 */
 	public void replaceData(List<GifData> list) {
-		this.gifData.clear();
+		List<GifData> newData = new ArrayList<>();
 		if (list != null && !list.isEmpty()) {
-			this.gifData.addAll(list);
+			newData.addAll(list);
 		}
-		notifyDataSetChanged();
+		// The old list must stay intact until the diff is calculated.
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GifDiffCallback(this.gifData, newData));
+		this.gifData = newData;
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 	/**
@@ -78,12 +83,60 @@
 		this.listener = itemClickListener;
 	}
 
+	/**
+	 * Matches GIFs by image URL, the only part of a GifData that a row draws.
+	 */
+	private static class GifDiffCallback extends DiffUtil.Callback {
+		private final List<GifData> oldData;
+		private final List<GifData> newData;
+
+		GifDiffCallback(List<GifData> oldData, List<GifData> newData) {
+			this.oldData = oldData;
+			this.newData = newData;
+		}
+
+		public int getOldListSize() {
+			return this.oldData.size();
+		}
+
+		public int getNewListSize() {
+			return this.newData.size();
+		}
+
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			GifData first = this.oldData.get(oldPosition);
+			GifData second = this.newData.get(newPosition);
+			if (first == second) {
+				return true;
+			}
+			if (first == null || second == null || first.getImage() == null || second.getImage() == null) {
+				return false;
+			}
+			return Objects.equals(first.getImage().getUrl(), second.getImage().getUrl());
+		}
+
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Only asked for matching items, and equal URLs draw equal rows.
+			return true;
+		}
+	}
+
 	public class GifViewHolder extends RecyclerView.ViewHolder {
 		public GifLayoutItemBinding binding;
 
 		public GifViewHolder(GifLayoutItemBinding gifLayoutItemBinding, @NonNull View view) {
 			super(view);
 			this.binding = gifLayoutItemBinding;
+			// Rows that survive replaceData are not bound again, so the item is looked up by
+			// position at click time. A row that is being removed has no position.
+			this.itemView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					int position = GifViewHolder.this.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION && GifAdapter.this.listener != null) {
+						GifAdapter.this.listener.onItemClicked(GifAdapter.this.gifData.get(position));
+					}
+				}
+			});
 		}
 
 		public void bindData(int i) {
@@ -92,15 +145,6 @@
 			// source and the resized result on disk, uses bg_placeholder while loading and on
 			// error, and shows a 10%-size thumbnail first.
 			Glide.with(GifAdapter.this.mContext).asGif().load(gifData.getImage().getUrl()).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).apply(RequestOptions.errorOf(R.drawable.bg_placeholder)).apply(RequestOptions.placeholderOf(R.drawable.bg_placeholder)).thumbnail(0.1f).into(this.binding.imageGif);
-			// Re-attached on each bind and captures the item of this bind, so recycled rows report
-			// their current GIF.
-			this.itemView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					if (GifAdapter.this.listener != null) {
-						GifAdapter.this.listener.onItemClicked(gifData);
-					}
-				}
-			});
 		}
 	}
 }
